When installApplications gets a list that names the same application more than once, every valid entry starts its own install, so one application is installed twice at the same time and its callback hears about both. Only the first valid entry for an application should be installed. Two entries count as the same application when their application ids match or, if either lacks an id, when their package names match. Entries with neither are installed as today. A skipped entry gets no callback but should be recorded on the event handler. Invalid entries must still be reported one by one.

The batch path in installApplications works in two stages. It maps every encoded entry to a Pair of request JSON and metadata, or to null if validateRequest refuses it, and filterNotNull removes the nulls. It then walks the remaining pairs, builds an InstallResponseHandler for each and calls scheduleInstall. Nothing between these two stages compares one entry with another, so the number of task chains always equals the number of valid entries.

That is the cause of the problem. The Pair carries only a JSON string and a Bundle, so by the time scheduling starts the code no longer knows which application a request belongs to. If a caller merges two lists and one application is in both, two chains start for it one right after the other. Both work on the same package and both answer to the same request.callback.

Take a list of three entries: an application with id 41 and package com.example.notes, one with id 42 and package com.example.maps, and then the first one again. If all three are valid, the present code produces three pairs, three response handlers and three calls to scheduleInstall. With the new code the batch holds two requests, for indices 0 and 1, and scheduleInstall runs twice. The third entry leads to the event "install(): Application com.example.notes at index 2 repeats index 0 and is skipped".

The simplest remedy would be to call distinct() on encodedApplicationsList. I decide against it because it compares raw text: two encodings of one application that differ in key order or in an optional field would both pass. It would also drop identical entries that fail validation, although each of those is reported today. Comparing the JSON from toJson has the first weakness too, so the comparison belongs on the built Application, after validation.

The Application gives me two values to compare, applicationId and packageName. When both entries have an id, the ids alone decide. Two entries with the same package name but ids 41 and 42 are therefore still both scheduled, because the caller has named two different things on purpose, and I do not want to guess which one is meant. When at least one entry has no id, the package name decides, provided it is known.

If no id comparison is possible and the package name is missing as well, the entries never match. Treating two nulls as equal would fold unrelated applications into one and silently lose installs, which is worse than the present behaviour. The metadata must not fill this gap either. Each entry works on a deepCopy of the same metadata, so a package name taken from there could be identical for every entry and would make them all look like repeats.

The first valid entry wins. That keeps the list order for everything that is scheduled and means an accepted request never has to be taken back. The order of the checks matters here: an entry joins the batch only after validateRequest has accepted it. If the entry at index 0 is refused and the same application is valid at index 2, the entry at index 2 is installed, because the refused one was never in the batch to be matched.

For the same reason, refused entries keep their present treatment. validateRequest is still called once per entry inside the loop, and its failure path still calls callback?.onError(error) before returning false. A list in which the same refused application stands twice still yields two errors. I also keep that reporting inside the loop instead of collecting failures for later, so an error still goes out before the next entry is built.

A repeat is not an error, so I do not send one to the callback. The only error path in these lines is onError with an InstallationError, and using it would mean either borrowing an existing error code with a wrong meaning or inventing one that clients do not know. The first entry's own response handler already answers for the application. The consequence is that a caller who counts one answer per list entry gets fewer answers when the list has repeats, which is why the request says so openly.

Dropping an entry without any trace would make a short batch hard to explain, so the repeat goes to the event handler. The failure path already writes there with the "install(): " prefix and level 1, and I want both kinds of record to read alike. I therefore move that one call into a small helper that both places use. For a failure, the text and the level that reach logMessage are the same as now.

To hold the requests I replace the anonymous Pair with a small private class that also carries the Application and the list index. A second private class collects them and guards the rule of one request per application. Its add function returns the earlier request when there is a match, which gives the loop both indices for the event text. A plain set of keys would not do, because the rule switches between id and package name depending on what both entries have, and no single key expresses that. The scan over accepted entries is quadratic, which probably does not matter for lists of applications.

The non-null assertion on application also goes away. The loop now leaves early if validateRequest returns false or the application is null, so the compiler knows the value is present afterwards. The null part of the condition should never decide anything on its own, since validation is meant to refuse a null application, but it is clearer than an assertion inside the success branch.

The public surface has to stay put. InstallAction calls installApplications, validateRequest and scheduleInstall directly, and InstallByFileHandler extends this class, so their signatures do not change and the new types and helpers are private. For the same reason installApplications does not start returning a summary: it is open, and an override with the present return type would stop compiling. The comments that speak of one chain per valid application need to follow the new rule.

Tests should pin down the three-entry example, with two scheduled requests and one recorded event naming indices 2 and 0. Beside it I want a pair with equal package names but different ids, where both are scheduled, and a pair with equal package names where only one has an id, where the second is skipped. Two entries without id and package name must both go through. Finally, a refused entry followed by a valid one for the same application should give one onError call and one scheduled install.

@@ -4,7 +4,9 @@
  * reports any failure to the callback as an InstallationError, and is passed with its own response
  * handler to scheduleInstall. scheduleInstall wraps three OperationHandler steps in an
  * InstallCommand and starts a TaskChain holding it. For several applications, every request is
- * validated before any is scheduled, and each request gets its own copy of the metadata.
+ * validated before any is scheduled, and each request gets its own copy of the metadata. If such a
+ * list names one application several times, only its first valid entry is scheduled, and the later
+ * ones are recorded on the event handler and skipped.
  */
 package app.install
 
@@ -37,6 +39,58 @@
 
     /** The install feature version this installer asks for. */
     open val featureVersion: Int = 1
+
+    /** A valid request of a batch, with everything that is needed to schedule it. */
+    private class PreparedInstall(
+        /** Index of the entry in the list that was given to installApplications. */
+        val index: Int,
+        val application: Application,
+        val requestData: String,
+        val metadata: Bundle
+    )
+
+    /**
+     * The valid requests of one installApplications call. It holds at most one request per
+     * application, and the first one added is the one that stays.
+     */
+    private class InstallBatch {
+        private val preparedInstalls = mutableListOf<PreparedInstall>()
+
+        /** The requests to schedule, in the order in which they were added. */
+        val requests: List<PreparedInstall>
+            get() = preparedInstalls
+
+        /**
+         * Adds the candidate unless the batch already has a request for the same application.
+         * Returns that earlier request, or null when the candidate was added.
+         */
+        fun add(candidate: PreparedInstall): PreparedInstall? {
+            val earlier = preparedInstalls.firstOrNull {
+                isSameApplication(it.application, candidate.application)
+            }
+            if (earlier == null) {
+                preparedInstalls.add(candidate)
+            }
+            return earlier
+        }
+
+        /**
+         * The ids decide when both applications have one, so one package name under two ids counts
+         * as two applications. Otherwise the package names decide. Applications that share neither
+         * kind of known value are never the same.
+         */
+        private fun isSameApplication(first: Application, second: Application): Boolean {
+            val firstId = first.applicationId
+            val secondId = second.applicationId
+            if (firstId != null && secondId != null) {
+                return firstId == secondId
+            }
+            // The metadata is no fallback here: every entry has a copy of the same bundle, so a
+            // package name from there could make unrelated entries look equal.
+            val packageName = first.packageName
+            return packageName != null && packageName == second.packageName
+        }
+    }
 
     /**
      * Mutates and returns the same bundle: the SDK version is always added, while the attribution
@@ -131,6 +185,13 @@
         scheduler.start()
     }
 
+    /**
+     * Validates every entry of the list and then schedules one install per application.
+     *
+     * Each entry that fails validation is reported to the callback on its own. When several valid
+     * entries name the same application, the first one is scheduled. The others get no callback
+     * and are only recorded on the event handler.
+     */
     open fun installApplications(
         encodedApplicationsList: List<String>,
         metadata: Bundle,
@@ -138,8 +199,9 @@
         serviceConnected: Boolean,
         metadataInvalid: Boolean
     ) {
-        // build and validate a request for every application
-        val applicationCallback = encodedApplicationsList.map { estimation ->
+        // build and validate a request for every entry, keeping one request per application
+        val batch = InstallBatch()
+        encodedApplicationsList.forEachIndexed { index, estimation ->
             val applicationMetadata = metadata.deepCopy()
             val application =
                 applicationHelper.buildInstallRequest(
@@ -148,8 +210,9 @@
                     request.context,
                     1
                 )
-            // Failed requests map to null and are dropped by filterNotNull after their error has
-            // been reported.
+            // Failed requests never reach the batch, so they cannot displace a later valid entry
+            // for the same application. Their error has been reported by then. The null check only
+            // lets the compiler treat the application as present below.
             if (!validateRequest(
                     serviceConnected,
                     metadataInvalid,
@@ -157,24 +220,52 @@
                     applicationMetadata,
                     estimation,
                     request.callback
-                )
-            ) null else {
-                Pair(applicationHelper.toJson(application!!), applicationMetadata)
-            }
-        }.filterNotNull()
+                ) || application == null
+            ) {
+                return@forEachIndexed
+            }
+            val prepared = PreparedInstall(
+                index,
+                application,
+                applicationHelper.toJson(application),
+                applicationMetadata
+            )
+            val earlier = batch.add(prepared)
+            if (earlier != null) {
+                recordRepeat(prepared, earlier)
+            }
+        }
         // Scheduling starts only after the whole list has been validated, in list order, with one
-        // task chain per valid application.
-        applicationCallback.forEach { (applicationRequestData, uniqueMetadata) ->
+        // task chain per request in the batch.
+        batch.requests.forEach { prepared ->
             val responseHandler: StringSink =
-                InstallResponseHandler(applicationRequestData, request.callback, uniqueMetadata)
+                InstallResponseHandler(prepared.requestData, request.callback, prepared.metadata)
             scheduleInstall(
-                applicationRequestData,
+                prepared.requestData,
                 request.callback,
-                uniqueMetadata,
+                prepared.metadata,
                 request.action,
                 responseHandler
             )
         }
+    }
+
+    /**
+     * Records that a valid entry is not scheduled because an earlier entry of the same batch
+     * already installs its application. This is no error, so the callback is not involved.
+     */
+    private fun recordRepeat(repeated: PreparedInstall, earlier: PreparedInstall) {
+        // Entries only match on an id or a package name, so at least one of the two is known.
+        val name = repeated.application.packageName ?: repeated.application.applicationId
+        recordInstallEvent(
+            "Application $name at index ${repeated.index} repeats index ${earlier.index} " +
+                "and is skipped"
+        )
+    }
+
+    /** Records a failed or skipped install on the event handler, if there is one, at level 1. */
+    private fun recordInstallEvent(message: String) {
+        eventHandler?.logMessage("install(): $message", 1)
     }
 
     fun validateRequest(
@@ -226,7 +317,7 @@
         if (errorMessage != null && error != null) {
             Log.e("[Ignite Services SDK]", errorMessage)
             callback?.onError(error)
-            eventHandler?.logMessage("install(): $errorMessage", 1)
+            recordInstallEvent(errorMessage)
             return false
         }
         return true
